Binding a document row in the docs list does everything inline: it rebuilds the selection flags, toggles the check mark with an if/else, fetches and casts the same list entry three times, builds the same File twice, and spells out the whole byte/KB/MB and thousands-separator logic in the middle of the bind. That makes the bind hard to read and the size rules hard to check on their own. Please tidy the bind so each row reads its document once and the selection reset and size text are self-contained. Displayed names, sizes, dates and selection behaviour must not change.

Right now onBindViewHolder carries four separate jobs in one long body. It resets the selection flags when selectionInitialized is false, shows or hides the check mark, formats the size of the document's file, and fills in the name and date. The lookup `((ChatMessage) this.files.get(i))` appears three times: once for the name, once for the length, once for creationDate. `new File(...filePath)` is built twice, once for getName and once for length. None of this is wrong, but the repetition hides the fact that a row depends on exactly one ChatMessage and one File.

The size formatting is the largest block. It divides by 1024 once or twice, picks a suffix that starts as null, turns the number into a StringBuilder, inserts commas every three digits from the right, and appends the suffix only if it is not null. It is pure arithmetic on a long and touches no view or adapter state, so it belongs in a helper that takes a long and returns a String. I am making it a private static formatSize(long). It does not need to be public, because nothing else in the program formats sizes through this adapter. The explanatory comments on truncation and comma placement move with it as its doc comment, so they stay next to the code they describe. Inside the helper I start the suffix as an empty string instead of null. Appending "" gives the same result as skipping the append, so the null check goes away without changing any output.

The selection reset becomes a private resetSelection(). I keep its exact semantics: it assigns a brand-new ArrayList and fills it with files.size() Boolean.FALSE entries. Calling clear() on the existing list looks tempting, but elsewhere the program assigns docsAdapter.selected = selections from a background task. Clearing in place would mutate that caller's list, which the current reset never does, so I keep the fresh allocation. The comment explaining why get(i) cannot go out of range moves into the helper's doc comment. The remark that selected must already hold an entry for position i when the flag is true stays in the bind, where it applies.

The check mark becomes a single setVisibility call with a ternary choosing View.VISIBLE or View.GONE from the Boolean at position i. Both branches of the old if/else called the same method on the same view, so the two forms are equivalent.

For the name, size and date I read the entry once into a local `message`, build one `File file` from message.filePath, and use file.getName(), formatSize(file.length()) and message.creationDate. The comment above the name line says the name comes from filePath alone and a missing file gives length 0. That stays true, because File.length is still what is called. The creationDate comment also stays true. SimpleDateFormat is still constructed per bind with "dd/MM/yy". I am leaving that alone, since sharing it is a different change from this tidy-up.

Now some example values. A file of 1023 bytes: the old code skips both branches, leaves suffix null, builds "1023", inserts a comma at index 1 giving "1,023", and appends nothing. formatSize(1023) also skips both branches, builds "1,023", and appends "", so the result is "1,023". A file of 1,500,000 bytes: 1500000/1024 is 1464, which is still at least 1024, so it becomes 1 with suffix " MB". The loop starts at length minus 3, which is negative, so no comma goes in, and the result is "1 MB" before and after. A 5,000,000,000-byte file goes to 4882812 and then 4768, which gives "4,768 MB" in both versions. A missing file has length 0 and shows "0" in both.

The loop variable names change from sb2/length2 to sb/pos inside the helper. They are local, so nothing outside sees them. The parameter `length` is reassigned inside formatSize exactly as the local was before, so the arithmetic is identical.

Some things stay untouched on purpose. getItemCount, the RowClickListener wiring with kind 2 and position i, onCreateViewHolder's inflation, and all public fields keep their names and types. The selection dialog listener, the row click listener and the fragment between them read or write `selected`, `files`, `activity`, `listener` and the static `selectionInitialized` directly, so those must not move. No import changes are needed, because File, ArrayList and StringBuilder are already available.

One thing still has to be checked: whether any code outside the adapter relied on the bind reading the list entry fresh for each field. Nothing in the bind mutates `files` between those reads, so reading it once is equivalent.

A test should pin formatSize on its boundaries. It should give "0" for 0, "1,023" for 1023, "1 KB" for 1024, "1,023 KB" for 1048575, "1 MB" for 1048576, and "4,768 MB" for 5,000,000,000. A bind-level check should show that with selectionInitialized false, `selected` becomes a new list with files.size() entries rather than the previous instance. With the flag true, the existing list must be left in place and its flag at i should drive the check mark.

@@ -41,6 +41,17 @@
         this.listener = docsFragment;
     }
 
+    /**
+     * Replaces selected with a new list of exactly files.size() false entries, so get(i) for any
+     * bound position cannot go out of range.
+     */
+    private void resetSelection() {
+        this.selected = new ArrayList();
+        for (int i2 = 0; i2 < this.files.size(); i2++) {
+            this.selected.add(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.files.size();
@@ -50,27 +61,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         DocViewHolder docViewHolder = (DocViewHolder) holder;
         if (!selectionInitialized) {
-            // While selectionInitialized is false, the list is rebuilt with exactly files.size() false
-            // entries, so get(i) below cannot go out of range.
-            this.selected = new ArrayList();
-            for (int i2 = 0; i2 < this.files.size(); i2++) {
-                this.selected.add(Boolean.FALSE);
-            }
+            resetSelection();
         }
         // When selectionInitialized is true, selected must already hold an entry for position i.
-        if (((Boolean) this.selected.get(i)).booleanValue()) {
-            docViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            docViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        docViewHolder.checkBox.setVisibility(((Boolean) this.selected.get(i)).booleanValue() ? View.VISIBLE : View.GONE);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
         // The name is taken from filePath alone; File.length returns 0 for a path that does not
         // exist, so a missing file shows a size of 0.
-        docViewHolder.nameText.setText(new File(((ChatMessage) this.files.get(i)).filePath).getName());
-        long length = new File(((ChatMessage) this.files.get(i)).filePath).length();
-        String suffix = null;
-        // Sizes use integer division and truncate, e.g. 1,500,000 bytes gives 1464 KB and then 1
-        // MB; under 1024 bytes the plain number is shown with no suffix.
+        ChatMessage message = (ChatMessage) this.files.get(i);
+        File file = new File(message.filePath);
+        docViewHolder.nameText.setText(file.getName());
+        docViewHolder.sizeText.setText(formatSize(file.length()));
+        // The creationDate field is read as epoch milliseconds and shown as day/month/two-digit year.
+        docViewHolder.dateText.setText(simpleDateFormat.format(Long.valueOf(message.creationDate)));
+        // A new listener per bind holds this row's position i, with kind 2.
+        docViewHolder.itemView.setOnClickListener(new com.google.android.material.datepicker.RowClickListener(this, i, 2));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        return new DocViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_docs_item, viewGroup, false));
+    }
+
+    /**
+     * Sizes use integer division and truncate, e.g. 1,500,000 bytes gives 1464 KB and then 1 MB;
+     * under 1024 bytes the plain number is shown with no suffix. Commas go in every three digits
+     * from the right, e.g. 1234567 becomes 1234,567 and then 1,234,567.
+     */
+    private static String formatSize(long length) {
+        String suffix = "";
         if (length >= 1024) {
             length /= 1024;
             if (length >= 1024) {
@@ -80,25 +100,10 @@
                 suffix = " KB";
             }
         }
-        StringBuilder sb2 = new StringBuilder(Long.toString(length));
-        // Commas go in every three digits from the right, e.g. 1234567 becomes 1234,567 and then
-        // 1,234,567.
-        for (int length2 = sb2.length() - 3; length2 > 0; length2 -= 3) {
-            sb2.insert(length2, ',');
+        StringBuilder sb = new StringBuilder(Long.toString(length));
+        for (int pos = sb.length() - 3; pos > 0; pos -= 3) {
+            sb.insert(pos, ',');
         }
-        if (suffix != null) {
-            sb2.append(suffix);
-        }
-        docViewHolder.sizeText.setText(sb2.toString());
-        // The creationDate field is read as epoch milliseconds and shown as day/month/two-digit year.
-        docViewHolder.dateText.setText(simpleDateFormat.format(Long.valueOf(((ChatMessage) this.files.get(i)).creationDate)));
-        // A new listener per bind holds this row's position i, with kind 2.
-        docViewHolder.itemView.setOnClickListener(new com.google.android.material.datepicker.RowClickListener(this, i, 2));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new DocViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_docs_item, viewGroup, false));
+        return sb.append(suffix).toString();
     }
 }
